When the notification system starts up, it resends the alerts that are on display from a background thread, but nothing ties that thread to what happens afterwards. If the user dismisses an alert, or the app clears or reposts one, while the resend is still running, the resend can put the stale notification back up, with its old count and sound. If startup runs again, an earlier resend keeps posting alongside the new one. The startup resend should give way to anything that happens after it begins, and an outdated resend should stop posting.

Today `initialize` registers the callback receiver, clears every notification type, and then starts a fresh `Thread`. That thread walks `alertService.getAlertsCurrentlyOnDisplay()` and calls `sendNotification` for each active event. The thread runs on its own schedule, while `sendNotification` and `clearNotification` are also called directly from the activity lifecycle callbacks. Nothing orders the two against each other. The resend has no idea that an alert it is about to post was cleared a moment ago, or posted live with a newer count.

Here is a concrete case. The display list holds an active alert of some kind K. The resend thread is slow to reach K, and in the meantime the user dismisses it, so `clearNotification(K)` runs and removes it from the message bar. The thread then reaches K in its snapshot and calls `sendNotification`. The notification reappears with the stored displayed count, even though the user just got rid of it. A live `sendNotification(K)` during the resend is the mirror case: the resend later posts K again with whatever count its snapshot held. Calling `initialize` twice is worse still. Two threads iterate independently and each posts everything, and the first one outlives the `clearAllNotifications` of the second.

I want two rules. First, anything that happens to a kind after the resend begins wins over the resend for that kind. Second, a resend started before the most recent clear-all is dead. I will implement both with a small piece of shared state guarded by one lock object, `RESEND_LOCK`. It holds a `resendGeneration` counter that `clearAllNotifications` increments, and a `handledDuringResend` set of `AlertKind` values. The public `sendNotification` and `clearNotification` add their kind to that set. `initialize` takes the lock, runs the clear-all, reads the new generation and empties the set, and only then starts the thread. The thread posts through a private `resendNotification` that checks, under the lock, that its generation is still current and that the kind has not been handled. Only if both hold does it post.

The posting work itself moves into a private `postNotification`, so the resend can post without marking its own kind as handled. Its body is exactly what `sendNotification` does today. It maps the kind, reads `getAlertStateRecord().getDisplayedCount()` before the null check, returns for unmapped kinds, and otherwise calls `NotificationManager.sendNotification`. Callers see the same behaviour, including the existing demand that unmapped kinds still carry a state record, because the public method only marks the kind first. Reading `getAlertKind()` for the mark is harmless, since the mapping already reads it.

I considered interrupting the previous thread or switching to a single-thread executor. Interrupting does not help, because the loop never checks for interruption and `getAlertsCurrentlyOnDisplay` may already have returned its list. It also does nothing for the dismissal race within a single resend. An executor would serialise resends but still would not stop a stale post after a live clear. The check has to happen at the moment of posting, against state that the live paths update. That is why the check and the post sit inside one synchronized block. The live clear and send take the same lock, so no clear can slip between "is K still wanted?" and "post K".

Holding the lock across `NotificationManager` calls is probably fine. Those calls post or cancel system notifications and are unlikely to call back into this class on another thread, but it is worth checking. Java monitors are reentrant, so `initialize` can call `clearAllNotifications` while already holding `RESEND_LOCK`. The clear-all loop also runs under the lock, so a resend cannot post halfway through a clear. `generation` is declared final and assigned once inside the block, so the lambda can capture it.

Some edge cases. A kind whose `NotificationType` is null returns from `clearNotification` before the mark, which does not matter because such a kind is never posted. Inactive events are still skipped by the loop's `isActive` check. A clear-all during a resend bumps the generation, so the old thread posts nothing more, and the set is reset by the next `initialize`. Between resends the set simply grows with each handled kind. It is bounded by the number of alert kinds and is only consulted with a matching generation, so that is harmless.

On the examples: with the dismissal case, the old code shows K again after the user cleared it. With the new code, K is in `handledDuringResend` when the thread reaches it, so `resendNotification` returns and nothing is posted. With a double `initialize`, the generation goes from some value g to g+1 and then g+2. The first thread's captured g+1 no longer matches, so it stops posting, and only the second thread's alerts appear, once each.

Tests should cover the following. A clear of kind K issued after `initialize` but before the resend reaches K leaves K unposted. A live send of K during the resend results in exactly one post, with the live count. A second `initialize`, or a bare `clearAllNotifications`, silences an earlier resend. An uncontended startup still resends every active event with its stored displayed count, just as it does now.

@@ -5,12 +5,24 @@
 import com.fendaria.cgm.alert.AlertService;
 import com.fendaria.cgm.model.enums.AlertKind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Primary interaction point with the notification system.
  * This is an android specific implementation.
  */
 
 public final class NotificationSystem {
+
+    // Guards the resend state below and orders resend posts against live sends and clears.
+    private static final Object RESEND_LOCK = new Object();
+
+    // Bumped on every clear of all notifications; a resend started under an older value posts nothing.
+    private static int resendGeneration = 0;
+
+    // Alert kinds sent or cleared since the current resend began; the resend leaves them alone.
+    private static final Set<AlertKind> handledDuringResend = new HashSet<>();
 
     private NotificationSystem() {
     }
@@ -22,17 +34,23 @@
         // The callback receiver is set up before the clear and any resend below.
         NotificationCallbackReceiver.setup(alertService);
 
-        // clear any notifications already shown
-        clearAllNotifications();
+        // clear any notifications already shown; this also cancels any earlier resend
+        final int generation;
+        synchronized (RESEND_LOCK) {
+            clearAllNotifications();
+            generation = resendGeneration;
+            handledDuringResend.clear();
+        }
 
         // resend the active alerts on display in a thread of their own
         new Thread( () -> {
 
                 // Runs off the calling thread. Only active events are resent, each with its stored
-                // displayed count as the recurrence number.
+                // displayed count as the recurrence number. Kinds sent or cleared since startup are
+                // skipped, and the whole resend stops posting once a newer clear of all has run.
                 for (AlertEvent alertEvent : alertService.getAlertsCurrentlyOnDisplay()) {
                     if (alertEvent.isActive()) {
-                        sendNotification(alertEvent);
+                        resendNotification(alertEvent, generation);
                     }
                 }
 
@@ -44,6 +62,25 @@
      * Attempts to send the requested notification to the message bar
      */
     public static void sendNotification(AlertEvent event) {
+        synchronized (RESEND_LOCK) {
+            handledDuringResend.add(event.getAlertKind());
+            postNotification(event);
+        }
+    }
+
+    /**
+     * Posts a notification from the startup resend, unless it has been superseded.
+     */
+    private static void resendNotification(AlertEvent event, int generation) {
+        synchronized (RESEND_LOCK) {
+            if (generation != resendGeneration || handledDuringResend.contains(event.getAlertKind())) {
+                return;
+            }
+            postNotification(event);
+        }
+    }
+
+    private static void postNotification(AlertEvent event) {
         NotificationType notification = NotificationType.fromAlertKind(event.getAlertKind());
         // The count is read before the null check, so even unmapped alert kinds need an alert
         // state record.
@@ -65,13 +102,20 @@
             return;
         }
 
-        NotificationManager.clearNotification(notification);
+        synchronized (RESEND_LOCK) {
+            handledDuringResend.add(alertKind);
+            NotificationManager.clearNotification(notification);
+        }
     }
 
     public static void clearAllNotifications() {
-        // Clearing every type also stops sound for every type except TransmitterPaired.
-        for (NotificationType notificationType : NotificationType.values()) {
-            NotificationManager.clearNotification(notificationType);
+        synchronized (RESEND_LOCK) {
+            // Any resend still running belongs to an older generation and stops posting.
+            resendGeneration++;
+            // Clearing every type also stops sound for every type except TransmitterPaired.
+            for (NotificationType notificationType : NotificationType.values()) {
+                NotificationManager.clearNotification(notificationType);
+            }
         }
     }
 }
